A recipe can only be checked and described for a single composition. A shop screen that offers to compose or smith several copies at once cannot ask whether the player can afford, say, three in a row. The requirement text also always shows single-unit needs and costs, so the colors and verdicts are wrong for a batch. Recipes should answer three questions: whether a given number of compositions is affordable, how many the player can afford right now (within a sane upper bound), and what the requirement text looks like for that batch. The existing single-unit behaviour must stay unchanged.

Today the recipe has two jobs. The first is a yes/no check, canCompose(). It compares stats 15, 16 and 17 with goldCost, jadeCost and pointCost. It then compares the backpack totals with itemNeed, materialNeed and subMaterialNeed, but only for codes above 0. The second is the colored requirement text built by buildRequirementText(boolean isSmith). Both work on exactly one composition. Each requirement line compares the held quantity directly with the byte need, for example qty >= itemNeed, and prints that need after " x ". Each price line compares the player value with the raw cost and prints the raw cost before " / ".

The gap is batching. A caller that wants to offer "compose N" can only call canCompose() once and hope. There is also no way to ask how many compositions the backpack and stats would cover. The confirm-buy path calls canCompose() as a plain yes/no, and the shop list reads goldCost, jadeCost and pointCost directly. Both are single-unit uses, so they must keep working as they do.

I want three things. The first is a count of affordable compositions. The second is a check for a given number of times. The third is a text builder that scales every need and cost by that number.

For the count, I could loop canCompose-style checks from 1 upward until one fails. That rescans the backpack for every candidate. Instead I divide what is held by what is needed for each requirement and take the minimum. A small static helper, affordableTimes(have, need, limit), does one requirement at a time and caps the running limit. maxComposeTimes() starts at a new MAX_COMPOSE_TIMES of 99 and feeds the three stats and the enabled item requirements through that helper. A missing player or backpack gives 0, just as canCompose() gives false.

The helper must agree exactly with the way canCompose() treats edge values. canCompose() checks a cost even when it is 0 or below. A stat of -1 against a goldCost of 0 already fails today. So for a need of 0 or less, the helper returns the whole limit when have >= need and 0 otherwise. This is sound because with a non-positive need, need times n never exceeds need for n of 1 or more. For a positive need it returns have / need, clamped to at least 0 because Java division truncates toward zero and a negative stat could give -1. The result is capped at the limit. For a positive need, integer division gives have / need >= 1 exactly when have >= need. So maxComposeTimes() is at least 1 exactly when canCompose() is true.

Because of that equivalence, I leave canCompose() itself alone rather than rewriting it to delegate. The purchase confirmation already depends on it, and the new count reproduces its answer at one composition. The batch check, canCompose(int times), is simply times >= 1 && times <= maxComposeTimes(). A times of 0 or a negative number is false. Anything above 99 is false as well, because the count never exceeds the cap. The cap also keeps long totals far from overflow, and it keeps a runaway batch size from being offered in a UI.

For the text, I turn buildRequirementText into a two-argument form that takes times. It clamps times into 1 to MAX_COMPOSE_TIMES, so the text never shows a batch that canCompose(int) would reject by size alone. It then computes itemTotal, materialTotal, subMaterialTotal, goldTotal, jadeTotal and pointTotal as long values. The needs are bytes, but the costs are ints, and goldCost at its int maximum times 99 would overflow an int. Every comparison and every printed need or cost uses these totals. The section headers still test the raw codes and the raw costs against 0. A positive cost times a positive times is still positive, so which sections appear does not depend on the batch size.

To keep buildSmithText() and buildComposeText() byte-for-byte the same, I keep a private one-argument buildRequirementText(boolean) that passes 1. At times 1 the totals equal the fields. A long prints with the same digits as the byte or int it came from, so " x 3 " and ":100 / " come out unchanged. The new public overloads buildSmithText(int) and buildComposeText(int) pass the caller's count through.

Here is a worked example with itemNeed 3 and 5 of that item in the backpack. Today the line reads "x 3 (5)" with (5) in blue and the match text. At times 1 it reads the same. At times 2 it reads "x 6 (5)" with (5) in red and the item-shortage suffix, because 5 >= 6 fails. Suppose goldCost is 100 and stat 15 is 250. The gold requirement alone allows 250 / 100 = 2, and the item allows 5 / 3 = 1. So maxComposeTimes() is 1, canCompose(1) and canCompose() are both true, and canCompose(2) is false.

The text and the check still read different player fields for the currencies. The text uses attackPower, defensePower and hitPower, and the checks use getStat with 15, 16 and 17. I am not reconciling them here, since the task is batching and not which stat backs which currency. Whether those pairs always hold the same values probably deserves a separate look. The new count deliberately follows canCompose(), so the yes/no answers agree with each other even if the text ever diverges.

Several comments become stale and need updating. The file header says what the class offers, so it gains a sentence about batches and the count. The item-requirement field comment says the need is at most 127, which stays true per composition, but I note that batch totals are computed as longs. The buildRequirementText javadoc example is rewritten to cover times and the clamping. The MAX_COMPOSE_TIMES constant gets a one-line comment explaining what it bounds.

Callers see new public API only. canCompose(), buildSmithText(), buildComposeText() and the three cost fields keep their names, types and results. Nothing stored or exchanged with a server changes.

A test should pin these points down. maxComposeTimes() returns 0 without a player or backpack. canCompose() equals canCompose(1) for stats below, equal to and above each cost, including a cost of 0 with a negative stat. A requirement with code 0 never limits the count. The count is capped at 99 when every need is 0. canCompose(0) and canCompose(100) are false. At times 1 the text equals today's text. For the 3-of-5 example, times 2 turns the count red and prints 6.

@@ -4,7 +4,9 @@
  * delegate to buildRequirementText, which checks the player's backpack and stats against each
  * requirement and builds colored markup. canCompose runs the same kind of checks but returns a yes
  * or no answer. Both read GameState.player at call time, so their results follow the current
- * backpack and stats.
+ * backpack and stats. Both can also be asked about a batch of several compositions at once, in
+ * which every need and cost is multiplied by the batch size, and maxComposeTimes tells how many
+ * compositions the player can afford right now, up to MAX_COMPOSE_TIMES.
  */
 package caltetec.android.game;
 
@@ -14,7 +16,8 @@
 public final class ComposeRecipe extends ItemInfo2 {
     /**
      * Item requirement; a code of 0 or less disables it, and the need is a byte, so it is at most
-     * 127.
+     * 127 per composition. A batch multiplies it by the number of times, so batch totals are
+     * worked out as long values.
      */
     int itemCode;
     byte itemNeed;
@@ -35,13 +38,32 @@
 	public int jadeCost;
 	public int pointCost;
 
+	/** Upper bound for maxComposeTimes and for the size of one batch. */
+	public static final int MAX_COMPOSE_TIMES = 99;
+
 	/**
 	 * Returns "-" when there is no player or backpack. Otherwise it lists the inherited name, then
 	 * one line per requirement whose code is above 0: the need, the current count in blue if
-	 * enough or red if short, and a verdict. For example, itemNeed 3 with 5 held gives "x 3 (5)"
-	 * with (5) in blue, followed by the match text.
+	 * enough or red if short, and a verdict. Every need and cost is multiplied by times, which is
+	 * clamped to 1 .. MAX_COMPOSE_TIMES. For example, itemNeed 3 with 5 held gives "x 3 (5)" with
+	 * (5) in blue at times 1, and "x 6 (5)" with (5) in red and the shortage text at times 2.
 	 */
 	private String buildRequirementText(boolean isSmith) {
+		return buildRequirementText(isSmith, 1);
+	}
+
+	private String buildRequirementText(boolean isSmith, int times) {
+		if (times < 1)
+			times = 1;
+		if (times > MAX_COMPOSE_TIMES)
+			times = MAX_COMPOSE_TIMES;
+		long itemTotal = (long) itemNeed * times;
+		long materialTotal = (long) materialNeed * times;
+		long subMaterialTotal = (long) subMaterialNeed * times;
+		long goldTotal = (long) goldCost * times;
+		long jadeTotal = (long) jadeCost * times;
+		long pointTotal = (long) pointCost * times;
+
 		UnitStats player = GameState.player;
 		if (player == null)
 			return "-";
@@ -69,14 +91,14 @@
 		if (itemCode > 0) {
 			int qty = backpack.totalQuantity(itemCode);
 
-			boolean enough = qty >= itemNeed;
+			boolean enough = qty >= itemTotal;
 			String color = enough ? "#3366FF" : "#ff0000";
 			// Smithing adds an orange label before each section; the material and assist sections
 			// share the same label.
 			if (isSmith) {
 				sb.append(GameUtils.wrapFontColor(GameUtils.getResourceText(R.string.SMITH_REQ_ITEM1) + ":", "#FF7200"));
 			}
-			sb.append(itemName + " x " + itemNeed + " " + GameUtils.wrapFontColor("(" + qty + ")", color) + " "
+			sb.append(itemName + " x " + itemTotal + " " + GameUtils.wrapFontColor("(" + qty + ")", color) + " "
 					+ (enough ? "(" + GameUtils.getResourceText(R.string.MATCH_CONDITION) + ")"
 							: "(" + GameUtils.getResourceText(R.string.ITEM) + GameUtils.getResourceText(R.string.NOT_ENOUGTH) + ")"));
 			sb.append("\n");
@@ -87,9 +109,9 @@
 				sb.append(GameUtils.wrapFontColor(GameUtils.getResourceText(R.string.SMITH_REQ_MATERIAL) + ":", "#FF7200"));
 			}
 			int qty = backpack.totalQuantity(materialCode);
-			boolean enough = qty >= materialNeed;
-			String color = enough ? "#3366FF" : "#ff0000";
-			sb.append(materialName + " x " + materialNeed + " " + GameUtils.wrapFontColor("(" + qty + ")", color) + " "
+			boolean enough = qty >= materialTotal;
+			String color = enough ? "#3366FF" : "#ff0000";
+			sb.append(materialName + " x " + materialTotal + " " + GameUtils.wrapFontColor("(" + qty + ")", color) + " "
 					+ (enough ? "(" + GameUtils.getResourceText(R.string.MATCH_CONDITION) + ")"
 							: "(" + GameUtils.getResourceText(R.string.ITEM) + GameUtils.getResourceText(R.string.NOT_ENOUGTH) + ")"));
 			sb.append("\n");
@@ -100,9 +122,9 @@
 				sb.append(GameUtils.wrapFontColor(GameUtils.getResourceText(R.string.SMITH_REQ_MATERIAL) + ":", "#FF7200"));
 			}
 			int qty = backpack.totalQuantity(subMaterialCode);
-			boolean enough = qty >= subMaterialNeed;
-			String color = enough ? "#3366FF" : "#ff0000";
-			sb.append(subMaterialName + " x " + subMaterialNeed + " " + GameUtils.wrapFontColor("(" + qty + ")", color)
+			boolean enough = qty >= subMaterialTotal;
+			String color = enough ? "#3366FF" : "#ff0000";
+			sb.append(subMaterialName + " x " + subMaterialTotal + " " + GameUtils.wrapFontColor("(" + qty + ")", color)
 					+ " "
 					+ (enough ? "(" + GameUtils.getResourceText(R.string.MATCH_CONDITION) + ")"
 							: "(" + GameUtils.getResourceText(R.string.ITEM) + GameUtils.getResourceText(R.string.NOT_ENOUGTH)
@@ -119,25 +141,25 @@
 
 		if (goldCost > 0) {
 			int qty = player.attackPower;
-			boolean enough = qty >= goldCost;
-			String color = enough ? "#3366FF" : "#ff0000";
-			sb.append(GameUtils.getResourceText(R.string.MONEY1) + ":" + goldCost + " / " + GameUtils.wrapFontColor("" + qty, color) + " " + (enough ? "" : "(" + GameUtils.getResourceText(R.string.NOT_ENOUGTH) + ")"));
+			boolean enough = qty >= goldTotal;
+			String color = enough ? "#3366FF" : "#ff0000";
+			sb.append(GameUtils.getResourceText(R.string.MONEY1) + ":" + goldTotal + " / " + GameUtils.wrapFontColor("" + qty, color) + " " + (enough ? "" : "(" + GameUtils.getResourceText(R.string.NOT_ENOUGTH) + ")"));
 			sb.append("\n");
 		}
 
 		if (jadeCost > 0) {
 			int qty = player.defensePower;
-			boolean enough = qty >= jadeCost;
-			String color = enough ? "#3366FF" : "#ff0000";
-			sb.append(GameUtils.getResourceText(R.string.MONEY2) + ":" + jadeCost + " / " + GameUtils.wrapFontColor("" + qty, color) + " " + (enough ? "" : "(" + GameUtils.getResourceText(R.string.NOT_ENOUGTH) + ")"));
+			boolean enough = qty >= jadeTotal;
+			String color = enough ? "#3366FF" : "#ff0000";
+			sb.append(GameUtils.getResourceText(R.string.MONEY2) + ":" + jadeTotal + " / " + GameUtils.wrapFontColor("" + qty, color) + " " + (enough ? "" : "(" + GameUtils.getResourceText(R.string.NOT_ENOUGTH) + ")"));
 			sb.append("\n");
 		}
 
 		if (pointCost > 0) {
 			int qty = player.hitPower;
-			boolean enough = qty >= pointCost;
-			String color = enough ? "#3366FF" : "#ff0000";
-			sb.append(GameUtils.getResourceText(R.string.MONEY3) + ":" + pointCost + " / " + GameUtils.wrapFontColor("" + qty, color) + " " + (enough ? "" : "(" + GameUtils.getResourceText(R.string.NOT_ENOUGTH) + ")"));
+			boolean enough = qty >= pointTotal;
+			String color = enough ? "#3366FF" : "#ff0000";
+			sb.append(GameUtils.getResourceText(R.string.MONEY3) + ":" + pointTotal + " / " + GameUtils.wrapFontColor("" + qty, color) + " " + (enough ? "" : "(" + GameUtils.getResourceText(R.string.NOT_ENOUGTH) + ")"));
 			sb.append("\n");
 		}
 
@@ -181,6 +203,64 @@
         return !(subMaterialCode > 0 && pack.totalQuantity(subMaterialCode) < subMaterialNeed);       
     }
 
+	/**
+	 * How many times in a row the player can compose this recipe with the current backpack and
+	 * stats, from 0 up to MAX_COMPOSE_TIMES. It uses the same stats and rules as canCompose, so
+	 * canCompose() is true exactly when this count is at least 1.
+	 */
+	public int maxComposeTimes() {
+		UnitStats player = GameState.player;
+		if (player == null)
+			return 0;
+
+		Board pack = player.board;
+		if (pack == null)
+			return 0;
+
+		int times = MAX_COMPOSE_TIMES;
+		times = affordableTimes(player.getStat((byte) 15), goldCost, times);
+		times = affordableTimes(player.getStat((byte) 16), jadeCost, times);
+		times = affordableTimes(player.getStat((byte) 17), pointCost, times);
+		if (itemCode > 0)
+			times = affordableTimes(pack.totalQuantity(itemCode), itemNeed, times);
+		if (materialCode > 0)
+			times = affordableTimes(pack.totalQuantity(materialCode), materialNeed, times);
+		if (subMaterialCode > 0)
+			times = affordableTimes(pack.totalQuantity(subMaterialCode), subMaterialNeed, times);
+		return times;
+	}
+
+	/**
+	 * Caps limit at the number of times have covers need. A need of 0 or less never grows with
+	 * the count, so it allows everything or nothing.
+	 */
+	private static int affordableTimes(long have, long need, int limit) {
+		if (need <= 0)
+			return have >= need ? limit : 0;
+		long times = have / need;
+		if (times < 0)
+			times = 0;
+		return (int) Math.min(limit, times);
+	}
+
+	/**
+	 * Whether the player can compose this recipe times times in a row; false when times is below
+	 * 1 or above MAX_COMPOSE_TIMES. canCompose() gives the same answer as canCompose(1).
+	 */
+	public boolean canCompose(int times) {
+		return times >= 1 && times <= maxComposeTimes();
+	}
+
+	/** Smithing text with every need and cost multiplied by times. */
+	public String buildSmithText(int times) {
+		return buildRequirementText(true, times);
+	}
+
+	/** Compose text with every need and cost multiplied by times. */
+	public String buildComposeText(int times) {
+		return buildRequirementText(false, times);
+	}
+
 	/** 锻造信息 */
 	public String buildSmithText() {
 		return buildRequirementText(true);
